On the order confirmation screen the amount to pay can go wrong once deductions are picked. Choosing coins first and beans afterwards can push the total below zero. Reopening the coin picker offers only what is left after the coins already chosen, although a new choice replaces the old one. Prices with decimals can also show long rounding tails, and the same text goes out with the order.

Amounts should be exact decimals and the total never negative. A coin choice that no longer fits beside the beans should be withdrawn, with its row showing the available balance again.

The amount to pay is worked out in three places today. `initView` writes the starting total, and the `TimeBean` and `TimeMoney` branches each write `paymoney.toDouble() - peasDeduction - coinDeduction` into `tv_order_pay_money`. None of them checks whether the two deductions fit into `paymoney` together. The coin picker then reads its amount back from the displayed text, so any flaw in that text becomes input for the next choice.

The first flaw depends on the order of the choices. Take `paymoney` as 25.0 and a coin deduction of 22.0, which leaves 3.0 on the screen. If the user then picks beans worth 5.0, the `TimeBean` branch computes 25.0 - 5.0 - 22.0 and shows -2.0. Nothing after that calculation corrects it, and `coin` still holds the value from the earlier event.

The second flaw is what the coin picker receives. The `iv_more2` and `tv_shop_money` click passes `tv_order_pay_money.text`, which already has the current coin deduction taken off. In the example above, reopening the picker hands over "3.0". A new `TimeMoney` event replaces `coinDeduction` rather than adding to it, so the right amount with no beans chosen is 25.0. If the picker uses `peasPrice` as its limit, which is probable but has to be checked in `TimemoneyActivity`, a user cannot move from 22.0 to 23.0.

The third flaw is binary arithmetic. A price of "19.9" with a count of 3 and no postage gives 59.699999999999996 as a `Double`, and that text goes into both the displayed total and `paymoney`. The saving row has the same trouble, because an old price of "20" and a price of "19.9" give 0.10000000000000142. These are ordinary prices, so the tails are easy to meet.

The third flaw cannot be left for another day, because a fit check depends on it. With `paymoney` 1.0, beans 0.9 and coins 0.1, the deductions cover the total exactly, yet the present expression gives -2.7755575615628914E-17. A check for a negative result on doubles would throw away a perfectly valid coin choice. So I do the sums in `BigDecimal` first and build the rule on top of that.

The rule I want is that beans come off first and coins come out of what remains. The code already leans that way, since the comment at the coin click says that a chosen bean deduction is included in the amount the coin picker gets. One function, `payableAfterPeas`, returns that remainder, and both the coin picker and the total use it. The picker and the check after an event therefore cannot disagree about the limit.

`updateTotal` becomes the only place that writes the displayed total. It compares `coinDeduction` with the remainder, withdraws the coin choice if it is larger, and then shows the difference. In the 25.0 example with coins 22.0 and then beans 5.0, the remainder is 20.0, the 22.0 no longer fits, and the total becomes 20.0. With beans 3.0 and coins 2.0 the result is still 20.0, and changing the beans to 4.0 still gives 19.0.

I considered only clamping the displayed total at zero. That would hide the minus sign, but `coin` would still go to `insertOrder` with a deduction larger than the amount it is taken from. I also considered shrinking `coinDeduction` to fit. The order carries the `mssage` value, though, and I have no conversion from a MOP amount back to that value here. Withdrawing the choice is the option that keeps the screen and the submitted fields in agreement.

Withdrawing has to be visible, because otherwise the row would still read "- 22.0 MOP" while the total ignores it. `clearCoinChoice` therefore sets `coin` to "0" and `coinDeduction` to 0.0, and it puts the available balance back into the row in its earlier colour. For that I keep the balance text in `coinBalance` when the query succeeds. Before the query answers, the field holds whatever text the row starts with, and the colour is read in `initView` before any choice can change it.

Beans alone might be worth more than the whole order. In that case `payableAfterPeas` stops at zero, any positive coin deduction is withdrawn, and the total shows 0.0. I leave the bean choice itself alone, because the bean picker gets its own amount and whatever limits it apply there. An exact fit is kept, since the comparison is strictly greater than, and `compareTo` on `BigDecimal` ignores differences in scale.

The text format needs care, because `paymoney` is sent with the order. Printing a `BigDecimal` directly could turn 26.0 into "26.00" for a price such as "10.50". `amountText` converts the finished result to `Double` and prints that, so 25.0 stays "25.0" and only the rounding tails disappear. The sum is exact before the conversion, so the nearest `Double` prints as the short decimal.

Parsing should not become stricter either. The price strings still go through `toDouble`, and `BigDecimal.valueOf` takes the short decimal form of that number. Calling the `BigDecimal` string constructor directly would reject text with surrounding spaces, which `toDouble` accepts today. The same `valueOf` call serves the postage and both deductions, which are already `Double` values.

The fields `paymoney`, `peas`, `coin` and the two deductions keep their names, types and starting values, and the activity's injector classes refer only to the class itself, so they are unaffected. The new members are private. The comments on `paymoney`, `coin` and `coinDeduction` need new wording, because a coin choice can now be undone by something other than another coin event.

A test should send events in both orders and look at the total, the coin row and the `coin` field. Coins 22.0 followed by beans 5.0 on 25.0 must end at "20.0" with `coin` "0" and the balance back in the row. Beans 0.9 and coins 0.1 on 1.0 must end at "0.0" with the coins kept. It should also check that the coin picker gets "25.0" when coins of 22.0 are already chosen without beans, and that "19.9" times 3 with no postage gives "59.7" in both the display and `paymoney`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import java.math.BigDecimal
 
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
@@ -36,21 +37,26 @@
     // One helper serves every request here: the two balance queries, the address lookup and order
     // creation.
     val moveLoadhelper = MoveLoadhelper()
-    // Undiscounted total as text, set once in initView, read by both deduction handlers and sent
-    // with the order.
+    // Undiscounted total as text, set once in initView, read by payableAfterPeas and sent with
+    // the order.
     var paymoney: String = ""
     // Quantity from the count extra, defaulting to 1; it multiplies the unit price.
     var count: Int = 1
     // Set from the mssage field of a TimeBean event and sent to insertOrder; stays "0" until a
     // bean deduction is picked.
     var peas: String = "0"
-    // Set from the mssage field of a TimeMoney event and sent to insertOrder; stays "0" until a
-    // coin deduction is picked.
+    // Set from the mssage field of a TimeMoney event and sent to insertOrder; "0" while no coin
+    // deduction is picked, and again once clearCoinChoice has withdrawn one.
     var coin: String = "0"
     // MOP amount taken off paymoney for the bean choice; each TimeBean event replaces it.
     var peasDeduction: Double = 0.0
-    // MOP amount taken off paymoney for the coin choice; each TimeMoney event replaces it.
+    // MOP amount taken off paymoney for the coin choice; each TimeMoney event replaces it and
+    // clearCoinChoice sets it back to 0.0.
     var coinDeduction: Double = 0.0
+    // Text and colour of the coin row while no coin deduction is picked; clearCoinChoice puts
+    // them back.
+    private var coinBalance: String = ""
+    private var coinBalanceColor: Int = 0
     var goodsId: String = ""
     // Routes clicks to the picker screens and the order submit; picked values are applied by the
     // event listener set up in initView.
@@ -70,9 +76,9 @@
                 // The bean picker gets the peasPrice extra this screen was started with.
                 jumpto(false, Intent(this, TimeBeanActivity::class.java).putExtra("peasPrice", intent.getStringExtra("peasPrice")))
             }
-            // The coin picker gets the currently displayed total under the same key, so a bean
-            // deduction already chosen is included in it.
-            R.id.iv_more2, R.id.tv_shop_money -> jumpto(false, Intent(this, TimemoneyActivity::class.java).putExtra("peasPrice", tv_order_pay_money.text.toString()))
+            // The coin picker gets the amount left after the bean deduction under the same key. A
+            // coin deduction already chosen is not taken off, because the new choice replaces it.
+            R.id.iv_more2, R.id.tv_shop_money -> jumpto(false, Intent(this, TimemoneyActivity::class.java).putExtra("peasPrice", amountText(payableAfterPeas())))
 
             R.id.tv_order_done -> {
 
@@ -142,6 +148,40 @@
             }
         }
     }
+
+    // Amounts are calculated as BigDecimal and printed in the form of a Double, so 25 reads
+    // "25.0" on the screen and in the order.
+    private fun amountText(amount: BigDecimal): String {
+        return amount.toDouble().toString()
+    }
+
+    // What is left of paymoney once the bean deduction is taken off, never below zero. The coin
+    // deduction has to fit into this amount.
+    private fun payableAfterPeas(): BigDecimal {
+        val left = BigDecimal.valueOf(paymoney.toDouble()) - BigDecimal.valueOf(peasDeduction)
+        return left.max(BigDecimal.ZERO)
+    }
+
+    // Shows the total after both deductions and withdraws a coin choice that does not fit beside
+    // the beans. Example: paymoney 25.0, bean 3.0 and coin 2.0 show 20.0; picking bean 4.0
+    // afterwards shows 19.0, while picking bean 24.0 withdraws the coins and shows 1.0.
+    private fun updateTotal() {
+        val payable = payableAfterPeas()
+        if (BigDecimal.valueOf(coinDeduction) > payable) {
+            clearCoinChoice()
+        }
+        tv_order_pay_money.text = amountText(payable - BigDecimal.valueOf(coinDeduction))
+    }
+
+    // Undoes the coin choice for the order as well as on the screen, where the row shows the
+    // available balance again.
+    private fun clearCoinChoice() {
+        coin = "0"
+        coinDeduction = 0.0
+        tv_shop_money.text = coinBalance
+        tv_shop_money.setTextColor(coinBalanceColor)
+    }
+
     override fun setupPresenter() {
 
     }
@@ -160,14 +200,22 @@
         tv_shop_costs.text = intent.getDoubleExtra("postage", 0.0).toString() + " MOP"
         tv_price.text = intent.getStringExtra("price") + " MOP"
         tv_old.text = intent.getStringExtra("oldprice") + " MOP"
-        tv_shop_preferential.text = "-" + (intent.getStringExtra("oldprice").toDouble() - intent.getStringExtra("price").toDouble()) + " MOP"
-        tv_shop_price.text = (intent.getStringExtra("price").toDouble() * count).toString() + " MOP"
+        // Decimal arithmetic keeps binary rounding tails out of the amounts: 19.9 times 3 is 59.7.
+        val price = BigDecimal.valueOf(intent.getStringExtra("price").toDouble())
+        val oldprice = BigDecimal.valueOf(intent.getStringExtra("oldprice").toDouble())
+        val postage = BigDecimal.valueOf(intent.getDoubleExtra("postage", 0.0))
+        val goodsCost = price * BigDecimal(count)
+        tv_shop_preferential.text = "-" + amountText(oldprice - price) + " MOP"
+        tv_shop_price.text = amountText(goodsCost) + " MOP"
+        // paymoney keeps the undiscounted total (price times count plus postage); updateTotal
+        // subtracts from it rather than from the displayed total, so choosing a new deduction
+        // replaces the previous one of the same kind instead of stacking.
         // Worked example: price "10", count 2, postage 5.0 gives 25.0.
-        tv_order_pay_money.text = (intent.getStringExtra("price").toDouble() * count + intent.getDoubleExtra("postage", 0.0)).toString()
-        // paymoney keeps the undiscounted total (price times count plus postage); both deduction
-        // handlers subtract from it rather than from the displayed total, so choosing a new
-        // deduction replaces the previous one of the same kind instead of stacking.
-        paymoney = tv_order_pay_money.text.toString()
+        paymoney = amountText(goodsCost + postage)
+        // Remembered before any choice can change the coin row.
+        coinBalance = tv_shop_money.text.toString()
+        coinBalanceColor = tv_shop_money.currentTextColor
+        updateTotal()
         ImageLoader.loadviewpageImage(intent.getStringExtra("img"), iv_shop_img, R.drawable.mg_placeholder28)
         tv_count.text = "x " + (count)
 
@@ -201,20 +249,19 @@
                     peas=eventMsg.mssage
                     tv_shop_time.setTextColor(Color.parseColor("#F54F23"))
 
-                    // The bean and coin deductions both apply, each replacing only its own
-                    // previous choice.
+                    // The bean and coin deductions both apply as long as they fit into paymoney
+                    // together; otherwise updateTotal withdraws the coin choice.
                     peasDeduction = eventMsg.deduction
-                    // Example: paymoney 25.0, bean 3.0 and coin 2.0 show 20.0; picking bean 4.0
-                    // afterwards shows 19.0.
-                    tv_order_pay_money.text = (paymoney.toDouble() - peasDeduction - coinDeduction).toString()
+                    updateTotal()
                 } else if (eventMsg.action.equals("TimeMoney")) {
 
                     tv_shop_money.text = "- " + eventMsg.deduction + " MOP"
                     tv_shop_money.setTextColor(Color.parseColor("#FF9A01"))
                     coin = eventMsg.mssage
 
+                    // Last step, because updateTotal may have to reset the row set above.
                     coinDeduction = eventMsg.deduction
-                    tv_order_pay_money.text = (paymoney.toDouble() - peasDeduction - coinDeduction).toString()
+                    updateTotal()
 
 
                 }
@@ -241,7 +288,9 @@
             override fun onSuccess(t: TimeMoneyBean) {
 
 
-                tv_shop_money.text = t.data.coin.toString() + getString(R.string.money_available)
+                // Kept as well, so that the row can return to it when a coin choice is withdrawn.
+                coinBalance = t.data.coin.toString() + getString(R.string.money_available)
+                tv_shop_money.text = coinBalance
             }
 
         })
